The left and right arrows beside the tab bar move the row by a fixed 27dp per tap, which is 54 pixels at density 2. Tabs are usually much wider than that because of their padded titles, so reaching a tab that is off screen takes several taps, and each tap stops partway through a tab. I want an opt-in mode where each arrow tap brings the next hidden tab in that direction fully into view. Screens that do not opt in, such as the ranking screen, must keep today's fixed step.

Today both arrow images get click listeners in the constructor. Each one reads the density from the Activity context and calls smoothScrollBy on the inner scroll view with plus or minus 27dp. That step does not depend on the tabs at all. AddTabButton pads every title with three spaces on each side, sets 18sp text and adds a 5dp margin all round, so a tab is almost always wider than 27dp. One arrow tap therefore rarely shows a new tab. It leaves a tab cut off at the edge, and the user keeps tapping.

The ranking screen builds the bar with the constructor, SetDelegate, ClearAllButtons, AddTabButton and SetSelectIndex. It never touches the arrows directly. So the current stepping has to stay the default, and the new behaviour has to be something a caller turns on. I will add a boolean field that starts false and a public setter next to SetDelegate that flips it. Each arrow listener checks the flag first. When it is set, the listener calls a private helper with the direction and returns. Otherwise it runs the existing 27dp code unchanged.

I considered two simpler options. One is a larger fixed step. The other is a page step equal to the scroll view's width. Both still ignore where tab boundaries fall, so a tap could again stop in the middle of a title. The code already has a tab-based scroll in ScrollToSelectButton, which centres the selected tab using getLeft and getWidth. That one is reached through SetSelectIndex, which changes selection, though, and an arrow tap should only scroll. So the helper works from the tab geometry, like ScrollToSelectButton, without calling SetSelectIndex or the delegate.

The helper has to find the next tab that is not fully visible. The tabs are children of m_contentLayout, and that layout is the only child of the scroll view. Their getLeft and getRight values are therefore in the same coordinate space as the scroll view's scrollX, assuming the content layout has no padding. It is created with none. The visible window runs from scrollX to scrollX plus the scroll view's width. I also count the 5dp margin on the outer side of the tab, so a revealed tab is not pressed against the edge.

Going forward, I walk the tab list from the start. The first tab whose right edge plus margin is greater than scrollX plus the viewport width is the target, and I smooth-scroll to that right edge minus the viewport width. Going backward, I walk from the end. The first tab whose left edge minus margin is less than scrollX is the target, and I scroll to that left edge, clamped at 0. The comparisons are strict, so a tab that exactly touches the edge counts as visible and is skipped. If no tab qualifies, the helper does nothing. The scroll view also clamps smoothScrollTo to its own range, so the forward target cannot pass the end.

Here is an example at density 2, where the margin is 10 pixels and the viewport is 300 pixels wide with scrollX 0. Tab 0 spans 10 to 110, tab 1 spans 130 to 250 and tab 2 spans 270 to 390. Today a right-arrow tap scrolls to 54, which leaves tab 2 still cut off. In the new mode, tab 0 gives 120 and tab 1 gives 260, and both are within 300. Tab 2 gives 400, which is greater than 300, so the bar scrolls to 100 and tab 2 is fully visible in one tap. A left-arrow tap from scrollX 100 then checks tab 2 (260) and tab 1 (120), neither of which is less than 100. Tab 0 gives 0, which is less than 100, so the bar scrolls back to 0.

A tab wider than the viewport is an edge case. Going forward, its right edge is brought into view and its left edge scrolls out. The next forward tap moves on to the following tab, so the user never gets stuck. With no tabs, or with content narrower than the viewport, neither loop finds a target and the tap does nothing. That is fine, because OnScrollChanged has already faded out both arrows in that case.

The arrow fading needs no change. smoothScrollTo goes through the same onScrollChanged override on the inner scroll view, so OnScrollChanged still runs and fades each arrow at its end of the range. ScrollToSelectButton, SetSelectIndex and ClearAllButtons are untouched. Tab selection and the delegate callbacks behave exactly as before in both modes.

I also need to fix the comments. The 27dp comment in the right listener stays true for the default path, and I keep it directly above that code. The new field and the setter each get a short comment saying the fixed step is the default and the tab mode is opt-in.

A test should pin down four things. First, with the flag off, both arrows still move by exactly 27dp times density. Second, with the flag on and the layout above, a right tap targets 100 and a left tap from 100 targets 0. Third, a tab whose edge exactly meets the viewport edge is treated as visible. Fourth, an empty bar ignores arrow taps without throwing.

@@ -65,6 +65,12 @@
 	private AlphaAnimation m_leftFadeAnimation = null;
 	private AlphaAnimation m_rightFadeAnimation = null;
 
+	/**
+	 * When true, an arrow tap brings the next hidden tab in that direction fully into view; when
+	 * false (the default), it scrolls by a fixed 27dp.
+	 */
+	private boolean m_arrowScrollsByTab = false;
+
 	public AJScollTabBar(Context context) {
 		super(context);
 
@@ -119,6 +125,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (m_arrowScrollsByTab) {
+					ScrollToNextHiddenTab(true);
+					return;
+				}
 				float Density = AJTools.GetDensity((Activity) getContext());
 				// Each arrow tap scrolls by 27dp, e.g. 54 pixels at density 2.
 				m_scrollView.smoothScrollBy((int) (27 * Density), 0);
@@ -128,6 +138,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (m_arrowScrollsByTab) {
+					ScrollToNextHiddenTab(false);
+					return;
+				}
 				float Density = AJTools.GetDensity((Activity) getContext());
 				m_scrollView.smoothScrollBy((int) (-27 * Density), 0);
 			}
@@ -136,6 +150,14 @@
 
 	public void SetDelegate(ITabScrollCallBack delegate) {
 		m_delegate = delegate;
+	}
+
+	/**
+	 * Chooses how the arrows scroll when tapped: by a fixed 27dp step (the default), or by whole
+	 * tabs, revealing the next hidden tab in the tapped direction. Selection is not changed.
+	 */
+	public void SetArrowScrollsByTab(boolean byTab) {
+		m_arrowScrollsByTab = byTab;
 	}
 
 	/**
@@ -242,6 +264,38 @@
 		}
 	}
 
+	/**
+	 * Scrolls so that the first tab not fully visible in the given direction, including its 5dp
+	 * outer margin, comes fully into view. Does nothing when no tab in that direction is hidden.
+	 */
+	private void ScrollToNextHiddenTab(boolean forward) {
+		float Density = AJTools.GetDensity((Activity) getContext());
+		int margin = (int) (5 * Density);
+		int scrollX = m_scrollView.getScrollX();
+		int viewWidth = m_scrollView.getWidth();
+
+		if (forward) {
+			for (int i = 0; i < m_tabBtnList.size(); ++i) {
+				int right = m_tabBtnList.get(i).getRight() + margin;
+				if (right > scrollX + viewWidth) {
+					m_scrollView.smoothScrollTo(right - viewWidth, 0);
+					return;
+				}
+			}
+		} else {
+			for (int i = m_tabBtnList.size() - 1; i >= 0; --i) {
+				int left = m_tabBtnList.get(i).getLeft() - margin;
+				if (left < scrollX) {
+					if (left < 0) {
+						left = 0;
+					}
+					m_scrollView.smoothScrollTo(left, 0);
+					return;
+				}
+			}
+		}
+	}
+
 	protected void OnScrollChanged() {
 		int l = m_scrollView.getScrollX();
 		if (l == 0) {
